When the CSV reader fails partway through a source, the iterator may throw straight away and lose good records it has already read. How many the caller gets depends on thread timing. Return every record read before the failure, then raise it. A failure beyond the record limit should not surface, and reaching the limit should not mean waiting for another record. The end of reading must always reach a waiting consumer, including after a JVM error or an interrupted reader. Calling next() without hasNext() should work, and past the end or limit it should throw NoSuchElementException.

The iterator has two threads that share one volatile field, error. The reader thread sets it when the import throws, and then puts an end marker in the queue. The consumer checks the same field on every hasNext() and again in next(), whatever entry it holds. So the field acts as an alarm that goes off at once, while the records travel through a queue that takes its time. The two are not ordered against each other, and that is the root of the lost records.

Take a source whose first five records are fine and whose sixth cannot be parsed, with the default limit of -1. The queue holds ten entries, so the reader can put all five records, set error and put the marker without the consumer moving at all. If that happens before the first hasNext() gets past take(), hasNext() holds record one, sees error and throws, and the caller gets none of the five. If the consumer is quicker it may get two, or all five. The same file gives different results from run to run.

The check in next() makes it worse. hasNext() can answer true, the reader can fail a moment later, and next() then clears currentRecord and throws, so a record that was just promised is gone. With the new lines that source gives five records every time, and the sixth hasNext() throws ExportException around the parser's exception.

The marker is already the right place to carry the failure, because it sits in the queue behind every record that was read. I keep error as the reader's field and add a second one, failure, that only the consumer touches. The consumer copies error into failure when it takes an end marker, and hasNext() looks only at failure. The reader writes error before it enqueues the marker, so the value is there when the marker arrives. I could put the exception inside the queue entry instead, but that means changing the entry class for something these two fields already do.

An interrupt of the consumer while it waits in take() is a different event from a reader failure, and today both land in error. I store it in failure, so it is still raised as an ExportException and the iterator still stays failed afterwards. hasNext() takes an entry only when there is no record in hand and no failure, so a repeated call after such an interrupt throws directly and does not go back to the queue first.

All of this leans on the marker really arriving, and the present reader does not guarantee that. It catches Exception only, so an OutOfMemoryError or StackOverflowError in the import ends the thread before the marker is queued, and a consumer in take() waits for ever. A finally block covers that, but a bare marker would look like a clean end and pass off a truncated file as a complete one. So I also catch Error, store it, and rethrow it so the thread still ends with it as it does now.

The stored Error needs a wrapper, because error is an Exception and the only thing I know ExportException accepts is an Exception. ExecutionException from java.util.concurrent exists for this purpose, a throwable carried over from another thread, and it keeps the Error as its cause. Widening the field to Throwable would depend on a constructor that I would have to check first.

The second way to lose the marker is an interrupt during its own put(). The present code records the exception and lets the thread finish, which leaves a blocked consumer with nothing to wake it. That was tolerable while any later hasNext() tripped over error after taking a leftover entry. Once failures travel only with the marker, it would become a hang after the last leftover record, so it has to be solved here. On interrupt the reader now empties the queue and offers the marker. Only the reader side adds entries, as far as I know through the sink that calls owner.queue.put, so there is room and offer() succeeds without blocking. The unread records are dropped in that one case, which is reasonable because an interrupt of the reader means the source is being closed.

The limit also belongs to this. hasNext() now waits for an entry first and only then compares owner.limit with zero. With a limit of 2 on a slow source, the third hasNext() blocks until a third record or the marker comes in, only to answer false. If the reader has failed by then, it throws, although the caller already has everything it asked for. Testing the limit before taking anything removes both effects. The reader is still started on the first call, even when the limit is zero from the outset, so I do not alter when the source is opened; a failure to open it is then simply not raised.

There is a stranger result at the same spot. After that third hasNext() answers false, currentRecord holds the third record, so a call to next() hands it out and decrements the limit from 0 to -1, which is the value for no limit. From then on the iterator runs to the end of the source. With the new lines next() throws NoSuchElementException there and the limit stays at 0.

next() has a similar weakness at the other edges. Called first, it starts the reader and then dereferences a null currentRecord. Called on the end marker, it returns the marker's document, probably null, and clears the marker, so the following hasNext() waits for an entry that never comes. Letting next() ask hasNext() settles all of these together, and it also takes over the lazy start. A loop that works today must already call hasNext() before each next(), because otherwise it hits the null pointer, so I do not expect such a caller to see a difference from this part.

One case I leave as it is. If the interrupt hits the reader while it is storing a record, the import probably ends with some exception from the sink, and the marker is then put in the normal way, which can wait on a full queue when nobody consumes. Whether that happens depends on how the sink treats the interrupt, and that still has to be checked there. A consumer that keeps going gets the queued records and then the failure, which matches the new rule.

The tests should pin the order and not the timing. A reader that delivers five records and throws should be allowed to finish before the first next(), and the test then expects five records followed by an ExportException, also on a repeated hasNext(). The same source with a limit of 5 should end quietly. A reader that throws an Error should produce an ExportException and not a hang, so that test needs a timeout. Last, next() alone should walk a two-record source and throw NoSuchElementException on the third call, with hasNext() still answering false afterwards.

@@ -1,7 +1,9 @@
 package t3.utils.cursor;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.utils.NamedThread;
@@ -26,7 +28,19 @@
      */
     private QueueEntry currentRecord;
     private boolean started;
+
+    /**
+     * Set by the reader thread only, always before the end marker is queued. The consumer looks
+     * at it only when it takes that marker, so records queued earlier are returned first.
+     */
     private volatile Exception error;
+
+    /**
+     * What the consumer raises: the reader's error once the end marker is reached, or an
+     * interrupt of the consumer itself. Once set, the iteration stays failed.
+     */
+    private Exception failure;
+
     private AtomicLong documentCount;
 
     /**
@@ -42,13 +56,14 @@
         this.currentRecord = null;
         this.started = false;
         this.error = null;
+        this.failure = null;
         this.documentCount = new AtomicLong(0);
         this.recordHandler = new DocumentQueueSink(this);
     }
 
     /**
      * The reader always enqueues an end marker, even after a failure, so a consumer blocked in
-     * take() wakes up. The error is set first, so hasNext sees it after taking the marker.
+     * take() wakes up. The error is set first, so it is known when the marker is taken.
      */
     private void startReader() {
 
@@ -63,17 +78,34 @@
             catch (Exception ex) {
                 error = ex;
             }
-
-            try {
-                queue.put(QueueEntry.endMarker());
+            catch (Error ex) {
+                // Without this the consumer would take a truncated source for a complete one.
+                error = new ExecutionException(ex);
+                throw ex;
             }
-            catch (InterruptedException ex) {
-                error = ex;
+            finally {
+                enqueueEndMarker();
             }
 
         }, CsvSource.class.getSimpleName() + " - call DocumentReaderFromCsv.processAllRecords");
 
         owner.readerThread.start();
+    }
+
+    /**
+     * Called on the reader thread as its last action. If it is interrupted while waiting for
+     * room, the unread records are dropped so that the marker still gets into the queue.
+     */
+    private void enqueueEndMarker() {
+        try {
+            queue.put(QueueEntry.endMarker());
+        }
+        catch (InterruptedException ex) {
+            error = ex;
+            // Only the reader adds entries, so there is room for the marker after clear().
+            queue.clear();
+            queue.offer(QueueEntry.endMarker());
+        }
     }
 
     @Override
@@ -84,43 +116,54 @@
             startReader();
         }
 
-        if (this.currentRecord == null) {
-            try {
-                // Blocks until the reader supplies an entry. An interrupt is stored as the error
-                // and raised below.
-                this.currentRecord = (QueueEntry) this.queue.take();
-            } catch (InterruptedException ex) {
-                error = ex;
-            }
+        // With the default limit of -1, decrementing never reaches zero. A limit of N stops after
+        // N records, without waiting for another entry or raising a failure that lies beyond.
+        if (owner.limit == 0) {
+            return false;
         }
 
-        if (this.error != null) {
-            throw new ExportException(this.error);
+        if (this.currentRecord == null && this.failure == null) {
+            takeEntry();
         }
 
-        // With the default limit of -1, decrementing never reaches zero. A limit of N stops after
-        // N records.
-        return !this.currentRecord.end && owner.limit != 0;
+        if (this.failure != null) {
+            throw new ExportException(this.failure);
+        }
+
+        return !this.currentRecord.end;
     }
 
     /**
-     * Relies on a preceding hasNext() having filled currentRecord.
+     * Blocks until the reader supplies an entry and makes it the current record. Sets the failure
+     * if the wait is interrupted, or if the entry is the end marker of a failed read.
+     */
+    private void takeEntry() {
+        try {
+            this.currentRecord = (QueueEntry) this.queue.take();
+        } catch (InterruptedException ex) {
+            this.failure = ex;
+            return;
+        }
+
+        if (this.currentRecord.end) {
+            this.failure = this.error;
+        }
+    }
+
+    /**
+     * Works with or without a preceding hasNext(), which fills currentRecord if necessary.
+     *
+     * @throws NoSuchElementException if the source or the limit is exhausted
      */
     @Override
     public DocumentField2 next() {
 
-        if (!this.started) {
-            startReader();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
 
-        DocumentField2 ret;
-
-        ret = this.currentRecord.document;
+        DocumentField2 ret = this.currentRecord.document;
         this.currentRecord = null;    // so the next hasNext() takes a new entry from the queue
-
-        if (error != null) {
-            throw new ExportException(error);
-        }
 
         this.documentCount.incrementAndGet();
         --owner.limit;
